One bad entry in a content response currently costs the user the whole response. If a single tile page, page component, enticement or header or banner link fails to convert, the homepage load throws, the enticements call throws, and the header and banner lookups return a failure, even though everything else was fine. We want the good entries served and the bad ones skipped and logged. A content page that cannot be presented should leave the existing unknown placeholder in its position. When nothing usable remains, callers must still get the failure as they do today.

Everything in this class that turns a response into domain objects works all or nothing. The header and banner lookups map every link through globalHeadersFactory.create inside one try, the enticements go through mapNotNull with dynamicEnticementFactory::create, the page components go through a single dcapiFactory.createList call, and each grouped tile page goes through contentPageFragmentPresentationFactory.makeNormal in a plain map. None of these steps separates one entry from its neighbours, so the first exception ends the whole conversion.

That is a poor fit for authored content. These responses are lists of independent pieces, and the likeliest fault is one piece with an unexpected value, not a response that is wrong throughout. The class already accepts this idea in two places: an enticement for which create returns null is dropped, and the homepage treats DCAPIComponent.UNKNOWN as a legitimate entry. An exception is the one signal that still spreads to everything else.

Take a header response with links a, b and c where create throws IllegalStateException("bad link") on b. Today getGlobalHeader leaves the flatMap at b and returns Either.Left with Failure.Internal carrying "java.lang.IllegalStateException: bad link", and the converted a is lost with it. With the new behaviour it returns Either.Right holding the converted a and c in that order, and the log records the skipped one. If create throws on all three, the result is the same Left as today, built from the failure on a.

For the page, suppose grouping gives a banner, a content page P1, a text component and a content page P2, and makeNormal throws on P2. Today the exception leaves the map and the caller gets no list at all. Afterwards the list is the banner, P1 as a MarketingComponent, the text, and UNKNOWN in the fourth position. Nothing before the faulty page moves, and the size of the list is unchanged.

The rule I want everywhere is that an entry's failure costs only that entry, unless nothing usable is left, in which case the first failure is thrown. The second half matters as much as the first. HomePageViewModel asks for getDynamicHomepage and can also build its data from defaultHomePage, so it probably switches to the default page when the load throws. If I swallowed every failure and handed back a nearly empty list, that fallback would probably never start and the user would face a blank screen.

For the links, the enticements and the components I can express this once, in a private helper that walks a list, collects the non-null results, logs each exception and rethrows the first one if the result is empty. It is inline because the link and component conversions run in suspend functions and I do not want to assume whether the factories suspend; an inlined lambda works either way. The null-dropping behaviour of enticements carries over, since the helper ignores null results just as mapNotNull does.

Cancellation is not a bad entry. If a conversion is cancelled, carrying on with the next item would be wrong, so the helper lets CancellationException through untouched, and so does the whole-list attempt for page components. In the header and banner lookups the surrounding catch of Exception still turns it into a Left, as it does now. Whether that is desirable is a separate question and I leave it alone.

Page components need a little more care, because createList takes the complete list. It may use neighbours or positions when it converts, and that still has to be checked, so I do not want to call it item by item on the normal path. The whole list goes first, and a healthy response therefore produces exactly what it produces today. Only when that call throws do I convert each component as a list of one and flatten the results. If createList does depend on neighbours, the degraded path may differ slightly, which is still better than no page.

There is a trap in that fallback. A component that createList ignores would probably come back as an empty list, and counting it as a success would hide a failure when nothing else converts. I therefore treat an empty result as null, so that one ignored component plus one throwing component still raises the failure.

The tile pages behave differently from the other lists, because they sit among components that need no presentation. Applying "all pages failed, so throw" to the pages alone would keep today's fault in a common case: a response with a single tile page and many healthy components would still be lost. The question has to be whether anything other than UNKNOWN is left in the list. On the homepage the banner must not count as page content either, since a screen showing only a banner is no better than a failed load.

That is why grouping and presenting become two private steps. convertTilesToDynamicContentPage keeps its name, parameters and result shape and simply runs both, counting every entry from index 0. The page load runs the same two steps but starts counting at index 1, behind the banner. The grouping loop itself keeps its logic. HomePageViewModel calls the public function directly with an empty headline, id and name, and that call gets the same list as before whenever every page can be presented.

I considered removing a failed page from the list and decided against it. UNKNOWN is what a failed banner and a non-homepage request already put into this list, so whatever renders it has to cope with that value already, and keeping the slot means no other component changes position. I also considered retrying a failed page tile by tile, but that would alter the layout of the page, so a failed page is lost as a unit.

The visible differences for callers are narrow. The header and banner lookups can now return a Right shorter than the number of links, the enticements can be shorter for one more reason than before, and a page can contain UNKNOWN beyond index 0 where it used to throw. The enticement metrics still report the parsed count, so itemsCount may exceed what is returned, and the comment there should give both reasons. Each skipped entry goes through logService.d, which the class already uses, so the loss is not silent.

Tests should pin both sides of the rule. For links: one failing out of three gives Right with two in order, all failing gives Left with the first failure's text, and no links at all gives Right with an empty list. For the page: one failing content page beside a text component gives UNKNOWN in its slot, while the only content page failing behind a real banner throws. For components: a createList that throws on the full list but accepts single items yields the good ones, a healthy list causes exactly one createList call, and a CancellationException passes straight through without being logged.

@@ -3,8 +3,10 @@
  * enticements, headers, banners and PDP components. For a page request, the page and, on the
  * homepage only, a global messaging banner are fetched in parallel. The banner always becomes the
  * first entry, followed by the factory-converted page components. Adjacent Tile components are
- * then grouped into content pages, and each page is wrapped as a marketing component. Header and
- * banner lookups report errors as Either.Left, while the page fetch lets its errors propagate.
+ * then grouped into content pages, and each page is wrapped as a marketing component. An entry
+ * that fails to convert is skipped and logged while the rest of its response is still served; the
+ * failure is raised only when nothing usable is left. Header and banner lookups report errors as
+ * Either.Left, while the page fetch lets its errors propagate.
  */
 package com.dorsano.domain.shop
 
@@ -27,6 +29,7 @@
 import com.dorsano.services.shop.model.DCAPIResponse
 import com.dorsano.services.shop.model.DCAPIGlobalMessaging
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -58,7 +61,8 @@
 
     /**
      * Runs on the default dispatcher. updateQualification is called before either request is
-     * launched, so it is never run alongside the page or banner fetch.
+     * launched, so it is never run alongside the page or banner fetch. A component that fails to
+     * convert costs only itself, unless the page has no other usable component.
      */
     override suspend fun getDynamicHomepage(pageId:String,isHomepage: Boolean): List<DCAPIComponent> = withContext(dispatcherProvider.default()){
         coroutineScope {
@@ -116,26 +120,30 @@
                 )
             devMetrics.logEvent("DCAPIEnticements",metrics)
             logService.d("DCAPIEnticements",metrics.toString())
-        // Entries for which create returns null are dropped, so the result can be shorter than
-        // itemsCount in the metrics.
-        return (enticements ?: emptyList()).mapNotNull(dynamicEnticementFactory::create)
+        // Entries for which create returns null or throws are dropped, so the result can be
+        // shorter than itemsCount in the metrics.
+        return convertEach(
+            "enticement",
+            enticements ?: emptyList(),
+            dynamicEnticementFactory::create
+        )
 
     }
 
     /**
      * Two levels of link lists are flattened, and a null list at either level contributes nothing.
-     * For example, content items holding 3 links and null links yield 3 results. Any exception,
-     * including one from the factory, becomes Failure.Internal carrying e.toString().
+     * For example, content items holding 3 links and null links yield 3 results. A link the
+     * factory throws on is skipped. If the request fails, or links fail and none converts, the
+     * exception becomes Failure.Internal carrying e.toString().
      */
     override suspend fun getGlobalHeader(): Either<Failure, List<DomainDCAPIComponentLink>> {
         return try {
             val result = dcapiDao.getGlobalHeader()
+            val links = (result.contentLink ?: emptyList()).flatMap { componentItem ->
+                componentItem.componentLink ?: emptyList()
+            }
             Either.Right(
-                (result.contentLink ?: emptyList()).flatMap { componentItem ->
-                    (componentItem.componentLink ?: emptyList()).map {
-                        globalHeadersFactory.create(it)
-                    }
-                }
+                convertEach("global header link", links) { globalHeadersFactory.create(it) }
             )
         } catch (e: Exception) {
             Either.Left(Failure.Internal(e.toString(), e))
@@ -153,39 +161,91 @@
 
 
     /**
-     * Same flattening and error wrapping as getGlobalHeader, reading from the banner endpoint
-     * instead.
+     * Same flattening, skipping and error wrapping as getGlobalHeader, reading from the banner
+     * endpoint instead.
      */
     override suspend fun getBanner(): Either<Failure, List<DomainDCAPIComponentLink>> {
         return try {
             val result = dcapiDao.getBanner()
+            val links = (result.contentLink ?: emptyList()).flatMap { componentItem ->
+                componentItem.componentLink ?: emptyList()
+            }
             Either.Right(
-                (result.contentLink ?: emptyList()).flatMap { componentItem ->
-                    (componentItem.componentLink ?: emptyList()).map {
-                        globalHeadersFactory.create(it)
-                    }
-                }
+                convertEach("banner link", links) { globalHeadersFactory.create(it) }
             )
         } catch (e: Exception) {
             Either.Left(Failure.Internal(e.toString(), e))
         }
     }
 
+    /**
+     * Converts the items one by one, in order. Null results are dropped, and an item whose
+     * conversion throws is logged and skipped. If that leaves no result at all, the first failure
+     * is thrown, so callers can tell a broken response from an empty one.
+     *
+     * Inline so that convert may suspend when the caller does.
+     */
+    private inline fun <T, R : Any> convertEach(
+        kind: String,
+        items: List<T>,
+        convert: (T) -> R?
+    ): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                convert(item)?.let { converted.add(it) }
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole call, not this item.
+                throw e
+            } catch (e: Exception) {
+                logSkipped(kind, e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (converted.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return converted
+    }
+
+    private fun logSkipped(kind: String, cause: Exception) {
+        logService.d("DCAPISkippedContent", "$kind: $cause")
+    }
+
     private suspend fun getBannerFromSource(source: DCAPIGlobalMessaging): DCAPIComponent {
         return dcapiFactory.convertToDCAPIComponent(source)
     }
 
     /**
      * The result order is banner first, then the converted components in response order. A missing
-     * metadataFields or headline becomes an empty headline for every grouped page.
+     * metadataFields or headline becomes an empty headline for every grouped page. The banner is
+     * not page content: if failures leave nothing usable behind it, the first one is thrown.
      */
     private suspend fun joinHomePageDataWithGlobalBanner(dcapiResponse: DCAPIResponse, dcapiGlobalBanner:DCAPIComponent):List<DCAPIComponent>{
         val joinedHomePage = mutableListOf<DCAPIComponent>()
         joinedHomePage.add(dcapiGlobalBanner)
-        dcapiResponse.components?.let {
-            joinedHomePage.addAll(dcapiFactory.createList(it))
-        }
-        return convertTilesToDynamicContentPage(joinedHomePage,dcapiResponse.metadataFields?.headline ?: "",dcapiResponse.id,dcapiResponse.pageName )
+        dcapiResponse.components?.let { components ->
+            val converted = try {
+                dcapiFactory.createList(components)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The list as a whole does not convert, so find the components that do. An empty
+                // result counts as nothing converted, so it cannot hide a failure.
+                convertEach("page component", components) { component ->
+                    dcapiFactory.createList(listOf(component)).takeIf { it.isNotEmpty() }
+                }.flatten()
+            }
+            joinedHomePage.addAll(converted)
+        }
+        val groupedHomePage = groupTiles(
+            list = joinedHomePage,
+            headline = dcapiResponse.metadataFields?.headline ?: "",
+            id = dcapiResponse.id,
+            name = dcapiResponse.pageName
+        )
+        return presentContentPages(groupedHomePage, contentStart = 1)
     }
     /**
      * Groups DCAPIComponent.Tile items into DCAPIComponent.DynamicContentPage components.
@@ -195,6 +255,8 @@
      *
      * Any other DCAPIComponent types will be added to the list as-is.
      * Every resulting DynamicContentPage is then turned into a DCAPIComponent.MarketingComponent.
+     * A page that cannot be presented becomes DCAPIComponent.UNKNOWN in the same position; if
+     * that leaves only UNKNOWN entries, the first failure is thrown.
      *
      * @param list The list of DCAPIComponents to process.
      * @param headline The headline used for newly created pages.
@@ -207,6 +269,17 @@
         headline:String,
         id:String,
         name:String
+    ): List<DCAPIComponent> =
+        presentContentPages(groupTiles(list, headline, id, name), contentStart = 0)
+
+    /**
+     * The grouping step of convertTilesToDynamicContentPage, without any presentation.
+     */
+    private fun groupTiles(
+        list: List<DCAPIComponent>,
+        headline: String,
+        id: String,
+        name: String
     ): List<DCAPIComponent> {
         val updatedList = mutableListOf<DCAPIComponent>()
 
@@ -248,18 +321,43 @@
                 }
             }
         }
-        // Second pass: every page built above carries the same id argument, so several
-        // MarketingComponents in one result can share an id.
-        return updatedList.map {component ->
-            when(component) {
-                is DCAPIComponent.DynamicContentPage -> {
-                    // Only DynamicContentPage entries are turned into fragments; the banner and
-                    // all other components keep their position and identity.
+        return updatedList
+    }
+
+    /**
+     * Wraps every DynamicContentPage as a MarketingComponent. Pages grouped together carry the
+     * same id, so several MarketingComponents in one result can share an id.
+     *
+     * @param grouped The components after tile grouping.
+     * @param contentStart Index of the first entry that counts as page content when deciding
+     * whether anything usable is left after a failure.
+     */
+    private fun presentContentPages(
+        grouped: List<DCAPIComponent>,
+        contentStart: Int
+    ): List<DCAPIComponent> {
+        val presented = mutableListOf<DCAPIComponent>()
+        var firstFailure: Exception? = null
+        for (component in grouped) {
+            if (component is DCAPIComponent.DynamicContentPage) {
+                try {
                     val fragment = contentPageFragmentPresentationFactory.makeNormal(component)
-                    DCAPIComponent.MarketingComponent(id =component.id, data = fragment )
+                    presented.add(DCAPIComponent.MarketingComponent(id = component.id, data = fragment))
+                } catch (e: Exception) {
+                    logSkipped("content page", e)
+                    firstFailure = firstFailure ?: e
+                    // The placeholder keeps all other components in their positions.
+                    presented.add(DCAPIComponent.UNKNOWN)
                 }
-                else -> component
-            }
-        }
+            } else {
+                // Only DynamicContentPage entries are turned into fragments; the banner and
+                // all other components keep their position and identity.
+                presented.add(component)
+            }
+        }
+        if (presented.drop(contentStart).all { it == DCAPIComponent.UNKNOWN }) {
+            firstFailure?.let { throw it }
+        }
+        return presented
     }
 }
